The auto-scroller's velocity and timing arithmetic is spelled out twice where once would do. Picking a scroll velocity applies the interpolator and the speed limits separately to negative and positive strengths, with mirrored branches that have to be kept in step by hand. Stopping clamps elapsed time with a nested conditional rather than the clamping helper that sits right beside it, and the vertical direction is found by dividing a value by its own absolute value. The logic should read once per idea, with identical results for every real touch.

Today computeTargetVelocity takes the difference of the two edge strengths and splits on its sign. For a negative difference it negates the value, runs it through the interpolator, negates it back and clamps it to [-1, 1]. For a positive difference it does the same without the negations, and for zero it yields 0. The final return splits on sign a second time: a positive delta clamps the velocity to [minV, maxV] directly, and a negative one negates, clamps and negates again. The sign is really one fact decided once, but it is re-derived in two places from two different variables. Any change to the interpolation or the speed limits has to be made twice, in mirrored form.

My plan is to settle the sign at the top. If calculatedDelta is neither below nor above zero, the method returns 0 straight away. Writing the condition as a negated "less than or greater than" keeps NaN on that path, because the old chain also sent NaN to the zero branch. Otherwise sign is -1 or 1. The interpolator and the [-1, 1] clamp run on the magnitude, sign * calculatedDelta. The existing check for delta equal to 0 stays, so an interpolation that underflows to 0 still returns 0. The return becomes sign * clamp(velocity, minV, maxV), and velocity is now always non-negative.

The two forms must agree. For a negative difference the old delta was clamp(-x, -1, 1), where x is the interpolated magnitude. That equals -clamp(x, -1, 1), which is exactly the new delta negated. The old return then took -clamp(-velocity, ...). Old velocity is new velocity negated, so the result is sign * clamp(new velocity, ...). This holds as long as the interpolator maps a positive input to a non-negative output. The interpolator field is a final AccelerateInterpolator, which squares its input, so that condition holds. The case where hostSize is 0 deserves a check. The old code returned minV or -minV, chosen by delta's sign, and the new code gives sign * clamp(0, minV, maxV), which is the same.

Here is an example. Take a 1000 px view and host at density 2, touched at y = 50. edgeSize is 200 and the near-edge strength is 0.75, so calculatedDelta is -0.75. The old path gives delta -0.5625 and velocity -0.5625, then returns -clamp(0.5625, 0.63, 3.15), which is -0.63. The new path gives sign -1 and delta 0.5625, then returns -1 * clamp(0.5625, 0.63, 3.15), which is also -0.63. At y = 950 with a 4000 px host, both paths give delta 0.5625 and velocity 2.25, which is inside the limits, so both return 2.25.

In requestStop, effectiveRampDown is computed with a nested conditional: rampDownDuration if elapsed is larger, otherwise elapsed if it is non-negative, otherwise 0. That is a clamp to [0, rampDownDuration], but the existing clamp takes floats. Passing an int through it would need casts and a float round-trip. I'd rather add an int overload with the same body order: the max test first, then the min test. The call then reads clamp(elapsed, 0, s.rampDownDuration). Because the order matches the old conditional, even a negative rampDownDuration gives the same answer as today. Elapsed 700 still gives 500, and -20 still gives 0. This relies on rampDownDuration probably being an int field. The old ternary's result is stored in an int without a cast, which suggests it is, but that still has to be checked. The existing float calls pass only float arguments, so they keep resolving to the float overload.

canScrollFurther finds the direction as (int) (y / Math.abs(y)), and its comment has to explain the 0/0 = NaN trick. Math.signum says the same thing directly. For 0 it returns 0, and for NaN it returns NaN, which casts to 0 as before. The only inputs where the two differ are infinities, where the old expression produced NaN and therefore 0. targetVelocityY is written from computeTargetVelocity, whose result is clamped to the finite maxSpeed, so that difference should not arise in practice. I'll update the comment so it no longer describes the division.

I also considered a general "clamp the magnitude, keep the sign" helper for the velocity step. It would derive the sign from velocity rather than from delta, which breaks the hostSize 0 case: velocity 0 would come back as 0 instead of minV. Carrying the sign from the edge strength is what keeps the results identical. The comments on interpolation and on restoring the sign need rewording to match the single-sign flow.

A test should cover touches near each edge and in the middle. It should assert that computeTargetVelocity returns exactly what it does today, including clamping up to minSpeed, the hostSize 0 case, and the exact zero at the centre of the view. It should also check that requestStop's effectiveRampDown stays inside [0, rampDownDuration] for elapsed times below, inside and above that range.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Returns value limited to [min, max], testing max first like the float version.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
      * @return the velocity to scroll at along the given axis
      */
     public final float computeTargetVelocity(int axis, float coordinate, float viewSize,
@@ -130,16 +143,16 @@
         final float calculatedDelta = computeEdgeStrength(viewSize - coordinate, edgeSize)
                 - computeEdgeStrength(coordinate, edgeSize);
 
-        final float delta;
-        // The interpolator is applied to the magnitude only, so the sign survives. With the
-        // default AccelerateInterpolator (t squared), a strength of 0.5 becomes 0.25.
-        if (calculatedDelta < 0) {
-            delta = clamp(-interpolator.getInterpolation(-calculatedDelta), -1f, 1f);
-        } else if (calculatedDelta > 0) {
-            delta = clamp(interpolator.getInterpolation(calculatedDelta), -1f, 1f);
-        } else {
-            delta = 0;
-        }
+        // Zero means no pull toward either edge. NaN compares false both ways and is treated
+        // the same.
+        if (!(calculatedDelta < 0 || calculatedDelta > 0)) {
+            return 0;
+        }
+        // The sign is settled once here. The interpolator and both clamps below work on the
+        // magnitude only. With the default AccelerateInterpolator (t squared), a strength of 0.5
+        // becomes 0.25.
+        final float sign = calculatedDelta < 0 ? -1f : 1f;
+        final float delta = clamp(interpolator.getInterpolation(sign * calculatedDelta), -1f, 1f);
 
         if (delta == 0) {
             return 0;
@@ -151,9 +164,7 @@
         // sign is restored. With delta 0.25 and a 1000 px host this gives 0.25, which is raised to
         // 0.63 at density 2.
         final float velocity = delta * (acc * hostSize);
-        return (delta > 0)
-                ? clamp(velocity, minV, maxV)
-                : -clamp(-velocity, minV, maxV);
+        return sign * clamp(velocity, minV, maxV);
     }
 
     /**
@@ -208,7 +219,7 @@
             final long now = AnimationUtils.currentAnimationTimeMillis();
             final int elapsed = (int) (now - s.startTime);
             // Elapsed time is kept within [0, rampDownDuration]. For example, 700 ms becomes 500.
-            s.effectiveRampDown = elapsed > s.rampDownDuration ? s.rampDownDuration : (elapsed >= 0 ? elapsed : 0);
+            s.effectiveRampDown = clamp(elapsed, 0, s.rampDownDuration);
             s.stopValue = s.computeValue(now);
             s.stopTime = now;
         }
@@ -220,9 +231,9 @@
     public final boolean canScrollFurther() {
         final ScrollState s = scrollState;
         final float y = s.targetVelocityY;
-        // Sign of targetVelocityY as ±1. For 0, the expression is 0/0 = NaN, which casts to 0, so
-        // no vertical movement returns false.
-        final int direction = (int) (y / Math.abs(y));
+        // Sign of targetVelocityY as ±1, or 0 (also for NaN), so no vertical movement returns
+        // false.
+        final int direction = (int) Math.signum(y);
         if (direction != 0) {
             final ListView list = listView;
             final int itemCount = list.getCount();
